When the theme index is negative, AppTheme indexes the scheme arrays with it. This happens when it is passed in or when it is read back from the stored "theme_3" value, and it throws instead of showing a theme. A bad or out-of-date stored value can therefore stop the app from drawing at all. Any index that is not one of the prebuilt palettes should be handled the same way as an index of 6 or more. Indices 0 to 5 should keep their current behaviour.

Today both mode branches pick a scheme with a single test, themeIndex < 6. A true result indexes LightColorSchemes or DarkColorSchemes directly. A false result goes to isDynamicColor, which chooses l0.m0_2 on API 31 and up and scheme 0 below it. The method documentation says the index must not be negative. Nothing enforces that, though. When themeIndex was omitted, its value comes straight from getValue() of the "theme_3" entry, and the comment there says so: "it has to be 0 or above". A negative stored integer passes the < 6 test and reaches an array access that cannot succeed.

I want to widen the existing fallback rather than invent a new one. The code already has a rule for an index it has no prebuilt scheme for: use the l0.m0_2 scheme where isDynamicColor allows it, otherwise scheme 0. A negative index is just another index with no prebuilt scheme, so the lower bound becomes themeIndex >= 0 alongside the existing < 6 in both branches. I considered clamping themeIndex to 0 right after the defaults are resolved. That would rewrite the value the restart lambda captures, and it would treat negatives differently from 6 or more for no clear reason. I also keep the two literal < 6 bounds instead of switching to the array length. The field documentation tells whoever adds a palette to update "both < 6 bounds in AppTheme together", and that instruction stays accurate.

The e() and N() pairing stays as it is. The condition changes but the paths beneath it do not, and each path still ends with exactly one N(). The skip logic and the dirty bits are untouched, because the index is only compared against its bounds after Q(). Callers that pass valid indices see no difference. The settings screen passes 0 with darkTheme false, and it still gets LightColorSchemes[0] unless night mode forces dark, in which case it gets DarkColorSchemes[0]. Several comments become false and need updating: the method documentation, the "theme_3" note, and the remark that isDynamicColor is checked only for 6 or more. I also note negatives next to the two bound checks and at the light fallback.

Take themeIndex -1 in light mode. Today -1 < 6 holds, so the code reads LightColorSchemes[-1] and throws ArrayIndexOutOfBoundsException. Under the new condition, -1 >= 0 fails. On API 31 the scheme becomes l0.m0_2.e of the value v returns, and on API 30 it is LightColorSchemes[0]. In dark mode the same index gives l0.m0_2.b or DarkColorSchemes[0]. Indices 3 and 6 behave exactly as before: index 3 gives LightColorSchemes[3], and index 6 takes the same fallback as -1.

A test should pin down -1 and Integer.MIN_VALUE in both modes on both sides of API 31, and check that none of them throws. It should also confirm that 0 and 5 still select their array entries and that 6 still takes the fallback.

@@ -552,8 +552,8 @@
 
     /**
      * Resolves the theme inputs and composes content inside the chosen color scheme. themeIndex 0
-     * to 5 selects a prebuilt scheme, and 6 or more selects the l0.m0_2 path. It must not be
-     * negative, because values below 6 index the arrays directly. changed is read in three-bit
+     * to 5 selects a prebuilt scheme, and any other value, negative or 6 or more, selects the
+     * l0.m0_2 path on API 31 and up and scheme 0 below it. changed is read in three-bit
      * slots at masks 14, 112 and 896 for the three arguments, plus bit 0. defaults uses 1 for
      * themeIndex, 2 for darkTheme and 4 for content to mark arguments the caller omitted.
      */
@@ -619,7 +619,8 @@
                 if ((defaults & 1) != 0) {
                     // Takes getValue() of the object returned for key "theme_3", with 0 as the
                     // second argument. Whatever integer it holds is used directly as the index
-                    // below, so it has to be 0 or above.
+                    // below; a negative value takes the same path as 6 or more instead of
+                    // indexing the scheme arrays.
                     themeIndex = d5.d_2.a("theme_3", 0, null, restartedComposer, 48, 0x4).getValue();
                     dirty &= -15;
                 }
@@ -639,8 +640,8 @@
                 n0.p_2.T(-2117071988, dirty, -1, "com.drasalor.MusicBox.AppTheme (Theme.kt:398)");
             }
 
-            // Checked only when themeIndex is 6 or more, where it chooses between the l0.m0_2
-            // scheme and scheme 0.
+            // Checked only when themeIndex is negative or 6 or more, where it chooses between the
+            // l0.m0_2 scheme and scheme 0.
             boolean isDynamicColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
             // Read on every pass that is not skipped, whether or not darkTheme was passed, because
             // it takes precedence over darkTheme.
@@ -667,8 +668,9 @@
                 // path added here must keep that one-to-one count.
                 restartedComposer.e(-1556373175);
                 // Indices 0 to 5 use a prebuilt scheme. Example: themeIndex 3 in light mode gives
-                // LightColorSchemes[3], built from PinkThemeColors.
-                if (themeIndex < 6) {
+                // LightColorSchemes[3], built from PinkThemeColors. A negative index never reaches
+                // the array and takes the same path as 6 or more.
+                if (themeIndex >= 0 && themeIndex < 6) {
                     colorScheme = LightColorSchemes[themeIndex];
                     restartedComposer.N();
                 } else {
@@ -679,8 +681,9 @@
                         colorScheme = l0.m0_2.e(restartedComposer.v(c1_2.g()));
                         restartedComposer.N();
                     } else {
-                        // Below API 31, an index of 6 or more falls back to scheme 0. Example:
-                        // themeIndex 6 on API 30 gives LightColorSchemes[0].
+                        // Below API 31, an index of 6 or more, or a negative one, falls back to
+                        // scheme 0. Example: themeIndex 6 or -1 on API 30 gives
+                        // LightColorSchemes[0].
                         colorScheme = LightColorSchemes[0];
                         restartedComposer.N();
                     }
@@ -688,8 +691,8 @@
             } else {
                 restartedComposer.e(-1556372904);
                 // Same 0 to 5 range as the light branch but indexing DarkColorSchemes, so
-                // switching modes keeps the same palette.
-                if (themeIndex < 6) {
+                // switching modes keeps the same palette. Negative indices skip the array here too.
+                if (themeIndex >= 0 && themeIndex < 6) {
                     colorScheme = DarkColorSchemes[themeIndex];
                     restartedComposer.N();
                 } else {
